The steps that let a winner chip stay drawn outside its parent's bounds are written out twice in the winner chips animation, once for each pass a chip goes through, and only one copy explains their purpose. Anyone adjusting this behaviour has to find and match both. It should be stated and explained once, with chips flying and rendering exactly as they do today.

Both `translate` and the per-chip `animate` begin by setting visibility and then walk from the chip's parent up to the root view, calling `setClipChildren(false)` on each ancestor and finally on the root. The two walks are the same statement for statement. They have already drifted in one respect: `translate` carries a comment saying why clipping is turned off, while `animate` has the bare loop. Someone who changes the walk in one method can easily miss the other, and a reader of `animate` has to work out the purpose alone.

I want a single private method that takes the chip view and does the walk, with the explanation as its Javadoc. The locals `group` and `rootView` serve only this walk, so nothing has to be handed back and the method can be void. Dropping the walk from one of the two methods would be shorter, but both are public and either could be called directly, so each should keep preparing the hierarchy for itself. The start and end position arrays that follow are also declared in both methods, but folding them in would mean returning a pair of offsets and mixing measuring with clipping, so I leave them alone.

Take a chip inside an overlay, inside a frame, inside the root. Today the loop starts with `group` at the overlay, turns its clipping off, moves to the frame, does the same, then stops because `group` equals the root, whose clipping is turned off by the last statement. That makes three calls, in the order overlay, frame, root. The shared method makes the same three in the same order. For a chip placed directly in the root, `group` equals `rootView` at once, the loop body never runs, and only the root is touched, both now and afterwards.

The failure case deserves care. A chip with no parent makes the walk throw: a plain image view is then its own root, so the cast to `ViewGroup` fails. In both methods the walk sits inside the `try`, after the visibility calls. I keep each call to the shared method at that same point, so the exception still arises inside the same `try` and after the same visibility changes. For that reason the new method should not catch anything or add a null check, since either would let a detached chip continue further than it does today.

No signature changes, so the code that starts the burst with `animate(winnerData)` and clears it with `reset()` is unaffected. A test worth having would nest a view two levels below a root, run `translate` and the per-chip `animate` separately, and assert that `getClipChildren()` is false on every ancestor including the root. A second case with the view directly under the root would pin down the empty loop.

@@ -64,16 +64,7 @@
         try {
             from.setVisibility(View.INVISIBLE);
 
-            ViewGroup group = (ViewGroup) from.getParent();
-            ViewGroup rootView = (ViewGroup) from.getRootView();
-
-            // Turns off child clipping on every ancestor up to the root so the chip stays drawn
-            // when its translation carries it outside its parent's bounds.
-            while (!group.equals(rootView)) {
-                group.setClipChildren(false);
-                group = (ViewGroup) group.getParent();
-            }
-            rootView.setClipChildren(false);
+            disableAncestorClipping(from);
 
             int[] endPosition = new int[2];
             int[] startPosition = new int[2];
@@ -137,14 +128,7 @@
             from.setVisibility(View.VISIBLE);
             to.setVisibility(View.INVISIBLE);
 
-            ViewGroup group = (ViewGroup) from.getParent();
-            ViewGroup rootView = (ViewGroup) from.getRootView();
-
-            while (!group.equals(rootView)) {
-                group.setClipChildren(false);
-                group = (ViewGroup) group.getParent();
-            }
-            rootView.setClipChildren(false);
+            disableAncestorClipping(from);
 
             int[] endPosition = new int[2];
             int[] startPosition = new int[2];
@@ -202,6 +186,21 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns off child clipping on every ancestor of the view up to the root, so the chip stays
+     * drawn when its translation carries it outside its parent's bounds.
+     */
+    private void disableAncestorClipping(View view) {
+        ViewGroup group = (ViewGroup) view.getParent();
+        ViewGroup rootView = (ViewGroup) view.getRootView();
+
+        while (!group.equals(rootView)) {
+            group.setClipChildren(false);
+            group = (ViewGroup) group.getParent();
+        }
+        rootView.setClipChildren(false);
     }
 
     /**
